The question-bank home page checks for a stored member id only once, when it is first created. If the member id is cleared later, for example by signing out while the page sits hidden behind another screen, the page stays open when the user comes back to it. Tapping a tile then still opens the study, exam, wrong-question, collection or suggestion pages, as long as the parent page reports ready. The page should refuse to open any of these features whenever no member id is stored. It should leave just as it does at creation, and it must never back out more than one screen for a single missing id.

Today the only place that looks at the member id is `onActivityCreated`. It calls `TextUtils.isEmpty(UserInfoManager.getInstance().getMemberId())` and, when that is true, `_mActivity.onBackPressed()`. After that, nothing checks the id again. `onSupportVisible` only calls super. The guard every tile uses, `isParentAuthorized`, asks only whether the parent is a `LearnMainFragment` and whether it `isReady()`. So if the id is present at creation and cleared afterwards, the page stays usable and keeps starting feature fragments that probably rely on a member id.

A concrete case: the member id is "42" when the page is created, so `onActivityCreated` does nothing. Later it becomes null while another screen covers the page. When the user returns, `onSupportVisible` does nothing. A tap on the study tile with a ready parent passes `isParentAuthorized` and calls `startInParent(StudyFragment.newInstance())`. With the fix, the return to the page calls back through the activity. If a tap still arrives, `isParentAuthorized` returns false and nothing is started.

I want the check to run in three situations: at creation, each time the page becomes visible again, and at the moment a tile is tapped. That means moving the inline check into one private method, `leaveIfNoMember`, which reports whether the id is missing and asks the activity to go back. A small `hasMemberId` helper holds the `TextUtils.isEmpty` test, so the emptiness rule is written in one place. Null and "" both still count as missing.

Calling back from several places brings a real risk. Fragmentation probably dispatches `onSupportVisible` right after `onActivityCreated` for a page that is already showing. A missing id would then trigger `onBackPressed` twice and pop two screens instead of one. A `leaving` flag prevents that. It is set on the first back request and cleared again once a member id is seen, so the flag does not stay set after the user signs in again. While the flag is set and the page has not gone away, a further tap does nothing, which is acceptable for a page already on its way out.

For the tiles I keep their existing shape: `if(!isParentAuthorized()) { notifyParentUnauthorized(); return; }`. The alternative is to touch all six handlers, which would repeat the same extra condition six times. Instead, `isParentAuthorized` now returns false when no member id is stored. `notifyParentUnauthorized` first calls `leaveIfNoMember()` and returns if the id is missing. Only when the id is present does it fall through to `askForProfile` on the parent. A missing id is not something the parent's profile prompt can fix, so asking for a profile in that case would be the wrong response. This also keeps the method comment about the handler pattern accurate.

Both of these methods are public final, and their names stay the same. For any caller that has a member id, their results are exactly what they are today. The tests drive the tiles through `home.binding`, and they probably set up a member id before doing so. If they do, they still open the same fragments. If one of them depends on a signed-out state, that still has to be checked.

The comments need to follow the code. The comment in `onActivityCreated` about how `TextUtils.isEmpty` is used now describes code that moves into the helper, so I reword it. The comment in `isParentAuthorized` that lists when it returns false gains the missing-id case.

A test should pin down the following. With no member id, creation followed by a visibility callback produces exactly one back request. With an id that is cleared after creation, a tile tap on a ready parent starts no fragment and does not call `askForProfile`. With an id present and a parent that is not ready, `askForProfile` is still called as before.

@@ -46,6 +46,10 @@
 
 	public FragmentSecondHomeBinding binding;
 
+	// Set once this page has asked the host activity to go back because no member id is
+	// stored, so the several checks below do not pop more than one screen.
+	private boolean leaving;
+
 	public static LearnHomeFragment newInstance() {
 		return new LearnHomeFragment();
 	}
@@ -58,11 +62,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// TextUtils.isEmpty treats both null and "" as empty, so either case makes the page leave
-		// through the host activity's back handling before the user can use it.
-		if(TextUtils.isEmpty(UserInfoManager.getInstance().getMemberId())){
-			_mActivity.onBackPressed();
-		}
+		// Without a stored member id the page leaves through the host activity's back handling
+		// before the user can use it.
+		leaveIfNoMember();
 	}
 
 	@Override
@@ -121,6 +123,9 @@
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
+		// The member id can be cleared while this page is hidden, so it is checked again
+		// every time the page comes back into view.
+		leaveIfNoMember();
 	}
 
 	@Override
@@ -192,14 +197,41 @@
 
 	// 由父页面判断能否进入功能页
 	public final boolean isParentAuthorized() {
-		// Returns false when there is no parent, when the parent is some other fragment type, or
-		// when the LearnMainFragment parent is not ready.
+		// Returns false when no member id is stored, when there is no parent, when the parent is
+		// some other fragment type, or when the LearnMainFragment parent is not ready.
+		if(!hasMemberId()) {
+			return false;
+		}
 		Fragment parent = this.getParentFragment();
 		return parent instanceof LearnMainFragment
 				&& ((LearnMainFragment)parent).isReady();
 	}
 
+	private boolean hasMemberId() {
+		// TextUtils.isEmpty treats both null and "" as empty.
+		return !TextUtils.isEmpty(UserInfoManager.getInstance().getMemberId());
+	}
+
+	// Returns true when no member id is stored; the host activity is asked to go back only the
+	// first time, until a member id is seen again.
+	private boolean leaveIfNoMember() {
+		if(hasMemberId()) {
+			leaving = false;
+			return false;
+		}
+		if(!leaving) {
+			leaving = true;
+			_mActivity.onBackPressed();
+		}
+		return true;
+	}
+
 	public final void notifyParentUnauthorized() {
+		// A missing member id is not something the parent's profile prompt can fix, so the
+		// page leaves instead, the same way it does when it is first shown.
+		if(leaveIfNoMember()) {
+			return;
+		}
 		Fragment parent = this.getParentFragment();
 		// If the parent is not a LearnMainFragment, nothing happens, so a blocked tap gives no
 		// feedback.
